Every notification we post makes the system register a brand-new launch target for the tap, even when it only refreshes one already showing under the same ID. Callers that refresh a notification often pay for this on each post, and stale registrations pile up until they are reclaimed. Repeated posts under one ID should reuse what exists, while a tap still delivers the latest extras.

The long `notify` overload builds an `Intent` for `activityClass`, attaches the bundle if there is one, and asks `PendingIntent.getActivity` for a token with `(int) System.currentTimeMillis()` as the request code and 0 as the flags. The platform matches pending intents on the request code plus the intent's identity, and extras are not part of that identity. Since the clock moves between calls, the lookup practically never matches, so each post makes the system process create another record. That is wasted work on the path a frequently refreshed notification runs through, and the superseded records stay around until nothing references them and they are cleaned up.

The clock value is there to keep extras from leaking between calls, because flags of 0 hand back a matching token with its old extras. The method already receives a better key, though. `mgr.notify(notifyID, notification)` replaces whatever is posted under the same ID, so one ID needs only one live launch target per activity. I use `notifyID` as the request code and pass `FLAG_UPDATE_CURRENT`, which keeps the matching record and swaps in the new extras. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it throws the record away and creates another, which is the cost I want to avoid. Holding tokens in a static map would add state and eviction rules for something the system already indexes.

Take two posts with ID 7 for the same activity, at clock values 1700000000000 and 1700000001000. Today the request codes are -807049216 and -807048216, so two records are created. With the new lines both calls use 7, and the second finds the first record and only updates its extras. Now take IDs 7 and 8 posted within the same millisecond for one activity with different bundles. Today both get the same request code, and with flags of 0 the second post opens with the first one's extras. Under the new lines the codes are 7 and 8, so each tap delivers its own bundle. That is a visible difference, and a correct one.

A null bundle after a non-null one is safe: the fresh intent carries no extras, and updating replaces the old ones with nothing. The same ID with another activity class still gets a separate record, since the component is part of the match. For a brief moment between the update and the repost, a tap on the old notification opens with the new extras, which seems harmless. Any other code that makes its own activity token for the same class and the same number would now share a record with this one; that is unlikely but still has to be checked.

I move the intent construction into a private helper so the reasoning about the key sits beside the call that depends on it. A test should post twice under one ID and check that the two tokens are equal and that the second bundle is the one delivered, then post under two IDs and check that the tokens differ and each keeps its own extras. A third case should follow a bundle with null and expect no extras.

@@ -25,18 +25,7 @@
     public static <T> void notify(Context context, String notificationTitle, String notificationDesc, String notificationContent, int notifyID, Class<T> activityClass, Bundle bundle) {
         final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(context, activityClass);
-        if(bundle != null){
-            notificationIntent.putExtras(bundle);
-        }
-        // The request code comes from the truncated current time, so each call gets its own
-        // PendingIntent and keeps its own extras instead of reusing an earlier matching one.
-        PendingIntent pIntent = PendingIntent.getActivity(
-                context,
-                (int) System.currentTimeMillis(),
-                notificationIntent,
-                0
-        );
+        PendingIntent pIntent = launchIntent(context, notifyID, activityClass, bundle);
 
 
         Notification.Builder builder = new Notification.Builder(context)
@@ -63,4 +52,23 @@
         // A later call with the same notifyID replaces this notification.
         mgr.notify(notifyID, notification);
     }
+
+    // Returns the PendingIntent that opens activityClass for the notification posted under notifyID.
+    private static <T> PendingIntent launchIntent(Context context, int notifyID, Class<T> activityClass, Bundle bundle) {
+        Intent notificationIntent = new Intent(context, activityClass);
+        if(bundle != null){
+            notificationIntent.putExtras(bundle);
+        }
+        // The request code is the notification's own ID, so posting again under that ID finds the
+        // existing system record instead of registering a new one each time. Different IDs keep
+        // separate records, and so separate extras.
+        // FLAG_UPDATE_CURRENT is needed because extras are not part of the match: it replaces the
+        // extras of the reused record with the ones from this call, or clears them if there are none.
+        return PendingIntent.getActivity(
+                context,
+                notifyID,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
